Any Volley request whose method is not GET goes out as a POST. A PUT, DELETE, PATCH or HEAD therefore reaches the server as the wrong method. The stack should send these requests with their real HTTP method, so such calls can go through it safely.

Right now `setMethodAndBody` checks only for `Request.Method.GET`. Every other value falls through to `builder.post(...)` with the request's body, or an empty body if that is null. A `Request.Method.PUT` carrying a JSON body goes out as `POST` with that body. A `Request.Method.DELETE` goes out as `POST` with an empty body and the request's content type. A `Request.Method.HEAD` also becomes a `POST`. The comment above the method admits that the app sends only GET and POST. Still, the app builds its requests as ordinary Volley `Request` objects, so nothing stops a caller from asking for another method and silently getting a POST.

I want to replace the single `if` with a `switch` on the Volley method constant. These constants are compile-time ints on `Request.Method`, so they work as case labels. GET, HEAD, DELETE, PUT and PATCH each map to the OkHttp builder call of the same name, and anything else keeps today's POST. That keeps OPTIONS, TRACE and the legacy get-or-post value exactly as they behave now, and limits the change to the methods people actually use. The body building already exists inline. I move it into a small helper so PUT, PATCH and POST share the same null-to-empty rule, since OkHttp rejects a null body for all three.

DELETE is sent without the request's body, using OkHttp's plain `delete()`. That matches how Volley's own URL-connection stack treats DELETE. HEAD uses `head()`. OkHttp still hands back a response body object for HEAD, and the code after the call passes its stream on. Volley's network layer probably skips reading the body for HEAD, but that remains to be checked. GET and the POST path produce the same requests as before.

A test should send a PUT and a PATCH with a body and check that the server sees the right method and the same bytes. It should send a DELETE and check that the method is DELETE. It should also send a POST with a null body and check that an empty body still goes out as before.

@@ -77,15 +77,32 @@
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
     }
 
-    /* The app sends GET (a JsonObjectRequest without a body) and POST only. */
+    /* GET, HEAD, DELETE, PUT and PATCH keep their method; every other method is sent as POST. */
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
-        // Every method other than GET is sent as POST with the request's body. A null body becomes
-        // an empty one, because OkHttp requires a body for POST.
-        if (request.getMethod() == Request.Method.GET) {
-            builder.get();
-            return;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                builder.get();
+                return;
+            case Request.Method.HEAD:
+                builder.head();
+                return;
+            case Request.Method.DELETE:
+                builder.delete();
+                return;
+            case Request.Method.PUT:
+                builder.put(createBody(request));
+                return;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
+                return;
+            default:
+                builder.post(createBody(request));
         }
+    }
+
+    // A null body becomes an empty one, because OkHttp requires a body for POST, PUT and PATCH.
+    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] content = request.getBody();
-        builder.post(RequestBody.create(content == null ? new byte[0] : content, MediaType.parse(request.getBodyContentType())));
+        return RequestBody.create(content == null ? new byte[0] : content, MediaType.parse(request.getBodyContentType()));
     }
 }
